Command bar labels do not always fit the space they are painted into. When the icon is shown, the width check ignores the gap painted between icon and text, so a label that "fits" can spill a couple of pixels past its cell. A label exactly as wide as the space in the normal font gets cut with "..." although it would fit whole. When the normal font is chosen, the text is still centred vertically as if it were bold. The fitting should measure exactly what is painted, accept exact fits, and centre with the font actually used.

Today `truncate` decides three things at once: whether the icon is shown, which font is used, and how much of the text survives. It does this by mutating `showIcon`, `font`, `textWidth` and `textHeight` as it goes, and it calls itself once or twice. `measureWidth` adds the icon width (when `showIcon` is set and an icon exists) to the width of the whole text in the current `font`. `paint` then draws the icon, leaves 2 pixels, and draws the string. Those 2 pixels are not in `measureWidth`, so the check and the drawing disagree.

Take a cell of width 100, an icon 16 wide, and a text 84 wide in bold. `measureWidth` gives 100, which passes `pw <= width`, so the whole text is kept in bold with the icon. `paint` then computes tx as (100 - (16 + 84 + 2)) / 2, which is -1 and is clamped to 0. The text starts at x + 18 and ends at x + 102, 2 pixels outside the width it was given. In the command bar the three cells sit side by side with only a few pixels between them, so this eats into the margin and can touch the neighbour.

The second flaw is the comparison in the normal-font step. The first check uses `pw <= width`, but after switching to the normal font the code asks `pw < width`. A text exactly as wide as the space in the normal font is therefore rejected. Without an icon, with bold 84 and normal 80 in a width of 80, the first call fails on bold, fails `80 < 80` on normal, restores bold and drops the icon. The second call repeats the same two checks and ends in the ellipsis loop with bold, so the user sees a cut label that would have fit whole.

The third flaw is in `paint`. It resets to the bold font, reads `textHeight` from it, computes `ty` from that height, and only then calls `truncate`. If `truncate` settles on the normal font, `textHeight` changes but `ty` does not, so the smaller font is placed as if it were bold. With h = 20, a bold font 16 high and a normal font 14 high, the text is drawn at 2 instead of 3, one pixel too high. It is small, but it is visible next to the other cells, which may be bold and correctly centred.

I also find the control flow hard to trust. The normal-font branch restores bold by hand, the icon branch recomputes `pw` and then ignores it, and the comment in `paint` has to explain that `showIcon` might have changed after `w1` was read. The fallback order in the doc comment is right, but the code that implements it is spread over recursive calls and saved and restored state.

So I want to rewrite the fitting as a flat sequence of the same four attempts: bold with icon, normal with icon, bold without icon, normal without icon, and only then bold cut with "...". That is exactly the order the present code reaches through its recursion, so nothing about which layout wins changes apart from the gap and the exact-fit cases. Each attempt goes through a small `fits` helper that measures a given combination and, only if it fits, commits it through `use`, which sets `showIcon`, `font`, `textWidth` and `textHeight` together. The attempts are joined with short-circuit `||`, so the first fitting layout is the one left in the fields, and the ones after it are never tried.

`measureWidth` becomes a pure function of its arguments, `withIcon` and a `Font`, instead of reading the fields. When the icon is counted, the gap is counted with it. I give the gap a name, `ICON_GAP`, because the measurement and the two places in `paint` must agree on it, and a bare 2 in two places and none in the third is how they drifted apart. It stays 2 pixels, so nothing on screen moves except where text used to overflow. `measureWidth` is private and has no other caller in the file, so changing its parameters affects nothing outside.

I consider keeping the recursion and just adding the gap and fixing the `<`. That would cure the overflow and the exact fit but keep the save-and-restore dance and leave `ty` computed too early. Since `paint` has to be reordered anyway, making `truncate` set all layout state in one place is what lets `paint` trust the fields after the call. Every return path now commits a layout: the whole-text paths through `fits`, and the ellipsis path through an explicit `use(false, bold)` before the existing prefix loop, which I keep unchanged.

In `paint` I call `truncate` first, then compute `textWidth` for the returned string, then `ty` from the `textHeight` that `truncate` chose, and only then read `w1` and `h1` if the icon is still shown. The old reset of `showIcon` and `font` at the top of `paint` is no longer needed, because `truncate` picks both from scratch on every call. A label dropped to no icon in a narrow cell still gets its icon back in a wider one. The comment about `showIcon` being checked again after `w1` was read becomes false, so it has to say instead that `w1` and `h1` are read after the decision and stay 0 when the icon is dropped.

With the same numbers as before (width 100, icon 16, bold 84, normal 80), the new bold-with-icon check measures 16 + 2 + 84 = 102, which is too wide. Normal with icon measures 98 and fits, so the label keeps its icon in the normal font. tx is (100 - 98) / 2 = 1, and the text ends at x + 99, inside the cell. In the no-icon case with width 80, normal measures 80, passes `<=`, and the whole text is shown in the normal font instead of being cut in bold.

Edge cases: with no icon, the with-icon and without-icon measurements are equal, so the icon attempts decide the outcome and `showIcon` stays true unless the text is cut. The `icon == null` test in `paint` still routes drawing to the text-only branch, as it does now. If the theme returns the same font for bold and normal, the normal attempts just repeat the bold ones, which is harmless. An empty text has width 0 and fits immediately, so the empty label painted by the main screen test still draws "" as before. When even one character plus "..." is too wide, the loop still returns "". The ellipsis text is still cut in bold, as the doc comment promises.

Callers see no signature change. The constructor and `paint` keep their parameters, and `CommandBar` and the list drawing code go on constructing and painting the same way. What they notice is only the layout: labels that overflowed by the gap now fall back a step earlier, exact fits in the normal font are shown whole, and normal-font text sits centred. I mention all three in the task.

A test should pin these down with a stub theme whose bold and normal fonts have known widths and heights. It should check that a text whose icon-plus-text width equals the cell width does not keep the icon in bold, that a text exactly as wide as the cell in the normal font comes back whole, and that `ty` matches the normal font's height when that font is chosen. It should also check that repeated paints at a narrow then a wide width restore the icon.

@@ -15,6 +15,8 @@
     private Font font = null;
 	private Theme theme= null;
 	private int textWidth, textHeight;
+	// pixels left between the icon and the text when both are drawn
+	private static final int ICON_GAP = 2;
 	     
     IconLabel(CommandBar cb, String label, String content, String icon, Theme theme) {
     	this.text= content;
@@ -37,38 +39,20 @@
 	}
 	
 	/**
-	 * Fallback order: full text with icon in bold, then the normal font, then no icon, then bold
-	 * text cut with "...". It leaves showIcon and font set for paint to read.
+	 * Fallback order: full text with icon in bold, then the normal font, then no icon in bold,
+	 * then no icon in the normal font, then bold text cut with "...". The icon is measured
+	 * together with the gap paint leaves after it. It leaves showIcon, font, textWidth and
+	 * textHeight set for paint to read.
 	 */
 	private String truncate(int width) {
-		int pw= measureWidth();
-	    if (pw <= width)
-	      return text; 
-	    pw= measureWidth();
-	    if (pw > width && font!= theme.getFontNormal()) {
-			font= theme.getFontNormal();
-	    	textWidth = font.stringWidth(text);
-	    	textHeight= font.getHeight();
-	    	pw= measureWidth();
-		    // Once the text fits in the normal font, the recursive call returns the whole text
-		    // with that font kept.
-		    if (pw < width) {
-		    	return truncate(width);
-		    } else {
-		    	// The normal font alone is not enough, so bold is restored before the later steps.
-		    	font= theme.getFontBold();
-		    	textWidth = font.stringWidth(text);
-		    	textHeight= font.getHeight();
-		    }
-	    }     
-	
-	    if (showIcon) {
-	      showIcon = false;
-	      pw= measureWidth();
-	      // This recurses only once more, since showIcon is now false, and tries the normal font
-	      // again without the icon.
-	      return truncate(width);
-	   }
+		Font bold= theme.getFontBold();
+		Font normal= theme.getFontNormal();
+	    // The first layout that fits is kept; the later ones are not tried.
+	    if (fits(true, bold, width) || fits(true, normal, width)
+	    		|| fits(false, bold, width) || fits(false, normal, width))
+	      return text;
+	    // Nothing fits whole, so the text is cut in bold with the icon left out.
+	    use(false, bold);
 	    // The longest prefix is tried first, so the first fit keeps the most text. If even one
 	    // character plus "..." is too wide, the result is empty.
 	    for (int e = this.text.length(); e >= 1; e--) {
@@ -79,12 +63,27 @@
 	    return "";
 	}
 	
-	private int measureWidth() {
-	    int width = 0;
-	    if (showIcon)
-	    	width += (icon!=null ? icon.getWidth() : 0);
-	    width+= font.stringWidth(text);
+	// Width paint needs for the whole text in f, with or without the icon and the gap after it.
+	private int measureWidth(boolean withIcon, Font f) {
+	    int width = f.stringWidth(text);
+	    if (withIcon && icon != null)
+	    	width += icon.getWidth() + ICON_GAP;
 	    return width;
+	}
+
+	// Takes the layout and returns true if the whole text fits; leaves the state alone otherwise.
+	private boolean fits(boolean withIcon, Font f, int width) {
+	    if (measureWidth(withIcon, f) > width)
+	    	return false;
+	    use(withIcon, f);
+	    return true;
+	}
+
+	private void use(boolean withIcon, Font f) {
+	    showIcon = withIcon;
+	    font = f;
+	    textWidth = f.stringWidth(text);
+	    textHeight = f.getHeight();
 	}
 	    
 	/**
@@ -93,35 +92,34 @@
 	public final void paint(Graphics g, int x, int y, int w, int h, Theme theme) {
 		
 	    int tx, ty;
-	    // each paint measures afresh: what a narrow width hid shows again in a wider one
-	    showIcon = true;
-	    font= this.theme.getFontBold();
-	    textHeight= font.getHeight();
+	    // each paint measures afresh: truncate picks icon and font from scratch, so what a
+	    // narrow width hid shows again in a wider one
+	    String s = this.truncate(w);
+	    textWidth= font.stringWidth(s);
+	    // centred with the height of the font truncate chose, not always the bold one
+	    ty = (h -textHeight)/ 2;
+	    if (ty < 0) ty = 0;
 	    int h1 = 0;
 	    int w1 = 0;
 	    if (icon != null && showIcon) {
 	    	h1 = icon.getHeight();
 	    	w1 = icon.getWidth();
 	    }
-	    ty = (h -textHeight)/ 2;
-	    if (ty < 0) ty = 0;
-	    String s = this.truncate(w);
-	    textWidth= font.stringWidth(s);
 	    g.setFont(font);
 	    g.setColor(theme.colorWhite);
-	    // truncate may have dropped the icon after w1 was read, so showIcon is checked again here.
+	    // w1 and h1 are read after truncate, so they stay 0 whenever the icon was dropped.
 	    if (icon == null || !showIcon) {
 	      	tx = (w - textWidth)/2;
 	      	if (tx < 0) tx = 0;
 	      	g.drawString(s, x+tx, y+ty, 0);
 	    } else {
-	      	// The icon, a 2-pixel gap and the text are centred as one block. For example, with
-	      	// w=100, an icon 16 wide and text 40 wide, tx=(100-58)/2=21 and the text starts at
-	      	// x+39.
-	      	tx = (w - (w1 + textWidth + 2))/ 2;
+	      	// The icon, the ICON_GAP (2-pixel) gap and the text are centred as one block, the
+	      	// same width truncate measured. For example, with w=100, an icon 16 wide and text
+	      	// 40 wide, tx=(100-58)/2=21 and the text starts at x+39.
+	      	tx = (w - (w1 + ICON_GAP + textWidth))/ 2;
 	      	if (tx < 0) tx = 0;
 	      	g.drawImage(icon, x+tx, y + (h -h1)/2, 0);
-	      	g.drawString(s, x + tx + w1 + 2, y+ty, 0);
+	      	g.drawString(s, x + tx + w1 + ICON_GAP, y+ty, 0);
 	      	}
 	}
 
